A service that is announced before JmDNS has its record is lost today. The lookup comes back empty, a warning is logged, and neither the registry nor the clients hear of the service unless it happens to be announced again. On a slow or busy Wi-Fi network that makes devices go missing for no visible reason.

Such a service should be looked up again a limited number of times, and reported as usual, just later, once its record arrives. Waiting must not hold up other discovery work. A newer add or removal of the same service, including one from the web side, or closing or resetting discovery, must end the wait.

The body of postServiceAdded runs on the dispatcher thread, asks JmDNS once for the record by type and name, and builds a ParcelService from the answer. When getServiceInfo returns null it logs "service info is null" and returns. Everything that matters to the rest of the program, the updateService call on the registry and CallbackList.notifyResolved, comes after that return, so an unresolved service leaves no trace beyond a log line.

The null is not an exotic result. An announcement can arrive with only the pointer to the service, while the port, addresses and text come in later packets. If those packets are lost or slow, the lookup gives up before they land. SdpServiceListener is what calls postServiceAdded, and whether it gets a second chance to post the same service probably depends on JmDNS delivering another event, which I don't want to rely on.

The obvious alternative is to wait longer inside the one lookup. That is the wrong place to wait: the call blocks the dispatcher thread, and adds, removals and address refreshes all queue behind it. A loop with sleeps has the same fault. Another alternative is to notify clients with only a type and name, but then they would receive a resolved service without hosts or a port, which contradicts what notifyResolved means today.

So I let the waiting happen in the handler's queue. The first lookup stays exactly as it is. If it gives null, a PendingLookup is posted with a delay, and the thread is free in between. The delays are 1000, 2000, 4000 and 8000 milliseconds, so there are at most four further lookups spread over fifteen seconds of waiting, plus the time the lookups take. After the last one fails a warning says that the service is given up, which leaves things where they are today.

A repeated lookup also blocks while it runs, so I pass it a timeout of 1000 milliseconds through the JmDNS overload that accepts one. The first lookup keeps the library's own default wait. A service that never resolves therefore costs the thread at most about a second per retry, and other tasks get their turn between retries.

The harder part is ending a wait at the right moment. Without that, a service could be removed, the clients told so, and a retry a few seconds later could bring it back. I keep the waiting lookups in a map keyed by type and name, and a PendingLookup does nothing when it wakes unless it is still the object stored under its key. Ending a wait is then just taking the entry out of the map.

I prefer that identity check to Handler.removeCallbacks. The handler is static and shared, and reset drops it, so code that has to reach through it in order to cancel would need a guard everywhere and could miss a callback sitting on an earlier handler. With the map, a stale callback still fires but returns at once. The check is repeated after the blocking lookup, because closeJmdns is public and ListenService calls it directly, so it can probably run on another thread during that second. For the same reason every access to the map is synchronized on it.

The rule I settle on is that the newest event for a service wins. A second add cancels the earlier wait and starts over with a fresh lookup and the full set of delays. A removal from JmDNS cancels it before doing its own work. The web paths, which SDPFindDevice uses, cancel as well: a web add already gives the registry and clients a complete record, and a web removal must not be undone by an old mDNS announcement. All of these cancellations happen inside the posted tasks, so they keep the order in which the events were queued.

Take a service of type "_http._tcp.local." named "printer" whose record becomes available two and a half seconds after the first lookup fails. With the present lines the first call gives null, the warning is logged and nothing else ever happens for that announcement. With the new lines the first retry comes after 1000 milliseconds and, waiting up to a second, still finds nothing; the next comes 2000 milliseconds after that, finds the record, and the registry is updated and the clients notified once, with the same fields and the same log text as a service that resolves at the first attempt.

Now let the same "printer" be announced, stay unresolved, and be removed half a second later. At present the add is dropped and the removal is processed. With the new lines the add leaves one entry waiting, the removal takes it out and then proceeds as it does now. When the delayed task wakes at 1000 milliseconds, the map has no entry for it, so it does not query JmDNS and notifies nobody.

Closing needs the same care. Lookups that wait when closeJmdns runs belong to the instance being torn down, and after a rebuild the listeners are probably registered afresh and announce their services again. I clear the map at the very start of closeJmdns, before the check for an existing instance, so that it also happens when JmDNS is already gone. reset clears it too, since it drops the shared state for everyone. There is one narrow gap: a lookup can schedule itself just after the map is cleared. It then wakes to find ListenList.jmDns null and drops itself, or asks the new instance, which is harmless.

Quitting the looper needs no new code, but its comment needs care. The comment on stopLooper says that tasks already posted run before the quit. That stays true for ordinary posts, yet a delayed retry that is not due is discarded with the queue, so the comment has to say so. The comments on reset and closeJmdns change as well, because the first no longer drops references only and the second no longer merely logs when JmDNS is absent.

Building and publishing the record is now needed from two places, so I move it into one private method that takes the type, the name and the resolved ServiceInfo. It keeps the present order: port, hosts, text, the info line, updateService, then notifyResolved. A service that resolves at once sees no difference, and the signature of postServiceAdded stays as callers use it.

Tests should pin a lookup that is null once and then succeeds, expecting exactly one notification; one that is always null, expecting five lookups in all and no notification; and an unresolved add followed by each of removal, web removal, web add, close and reset, expecting no later lookup. A second add during a wait should leave only one active wait. One thing remains to be checked: the web side has to spell type and name the way JmDNS does, because the key compares them exactly.

@@ -5,8 +5,9 @@
  * creates JmDNS, then blocks until stopLooper quits it and tears everything down.
  * SdpServiceListener instances are registered on that JmDNS for the types held in two lists,
  * ListenList and ListenListRC. The static post methods turn add and remove events into
- * ParcelService records, update ListenService.registry and notify CallbackList. refreshAddress
- * rebuilds JmDNS when the local address changes.
+ * ParcelService records, update ListenService.registry and notify CallbackList. An added service
+ * whose record JmDNS does not have yet is looked up again a few times with growing delays.
+ * refreshAddress rebuilds JmDNS when the local address changes.
  */
 package com.evlerio.mdnssd.listener;
 
@@ -25,7 +26,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jmdns.ServiceInfo;
@@ -45,6 +48,22 @@
 	 * so they must not be called before run has set it; it is null again after reset.
 	 */
 	private static Handler handler = null;
+	/**
+	 * Milliseconds to wait before each repeated lookup of a service whose record was missing. The
+	 * number of entries is the number of repeats.
+	 */
+	private static final long[] LOOKUP_RETRY_DELAYS_MS = { 1000, 2000, 4000, 8000 };
+	/**
+	 * Longest time a repeated lookup may block the dispatcher thread. The first lookup uses the
+	 * default of JmDNS.
+	 */
+	private static final int LOOKUP_RETRY_TIMEOUT_MS = 1000;
+	/**
+	 * Lookups waiting for their next attempt, by lookupKey. A lookup that is no longer in here
+	 * does nothing when it wakes up, so removing an entry cancels it. Guarded by its own lock,
+	 * because closeJmdns and reset may run on other threads.
+	 */
+	private static final Map<String, PendingLookup> pendingLookups = new HashMap<String, PendingLookup>();
 	private ListenService listenService = null;
 	/**
 	 * Address the current JmDNS was created for. refreshAddress compares against it, and
@@ -75,6 +94,84 @@
 	private class AddressInfo{
 		InetAddress address;
 		int netmask;
+	}
+
+	/**
+	 * Repeated lookup of an added service whose record JmDNS did not have. Runs on the dispatcher
+	 * thread and reschedules itself until the record arrives, the delays are used up or a newer
+	 * event cancels it.
+	 */
+	private static class PendingLookup implements Runnable {
+		final String type;
+		final String name;
+		int retries = 0;
+
+		PendingLookup(String type, String name) {
+			this.type = type;
+			this.name = name;
+		}
+
+		public void run() {
+			if (!isWaiting(this)) {
+				return;
+			}
+			if (ListenList.jmDns == null) {
+				cancelLookup(type, name);
+				return;
+			}
+			ServiceInfo info = ListenList.jmDns.getServiceInfo(type, name, LOOKUP_RETRY_TIMEOUT_MS);
+			// The lookup blocks, so JmDNS may have been closed or reset in the meantime.
+			if (!isWaiting(this)) {
+				return;
+			}
+			if (info == null) {
+				scheduleLookup(this);
+				return;
+			}
+			cancelLookup(type, name);
+			publishResolved(type, name, info);
+		}
+	}
+
+	private static String lookupKey(String type, String name) {
+		return type + "|" + name;
+	}
+
+	private static boolean isWaiting(PendingLookup lookup) {
+		synchronized(pendingLookups){
+			return pendingLookups.get(lookupKey(lookup.type, lookup.name)) == lookup;
+		}
+	}
+
+	/**
+	 * Queues the next attempt, or gives the service up when all delays are used or the handler is
+	 * gone.
+	 */
+	private static void scheduleLookup(PendingLookup lookup) {
+		Handler current = handler;
+		if (current == null || lookup.retries >= LOOKUP_RETRY_DELAYS_MS.length) {
+			cancelLookup(lookup.type, lookup.name);
+			Logger.warn("MDNSSDPOOLING", "give up lookup: name[" + lookup.name + "] type[" + lookup.type + "]");
+			return;
+		}
+		synchronized(pendingLookups){
+			pendingLookups.put(lookupKey(lookup.type, lookup.name), lookup);
+		}
+		long delay = LOOKUP_RETRY_DELAYS_MS[lookup.retries];
+		lookup.retries++;
+		current.postDelayed(lookup, delay);
+	}
+
+	private static void cancelLookup(String type, String name) {
+		synchronized(pendingLookups){
+			pendingLookups.remove(lookupKey(type, name));
+		}
+	}
+
+	private static void cancelAllLookups() {
+		synchronized(pendingLookups){
+			pendingLookups.clear();
+		}
 	}
 
 	/**
@@ -224,10 +321,11 @@
 	}
 
 	/**
-	 * Drops shared references only: nothing is closed, released or quit here. The static jmDns and
-	 * handler are cleared for every user of them.
+	 * Drops shared references and waiting lookups only: nothing is closed, released or quit here.
+	 * The static jmDns and handler are cleared for every user of them.
 	 */
 	public void reset(){
+		cancelAllLookups();
 		ListenList.jmDns = null;
 		localAddress = null;
 		multicastLock = null;
@@ -243,7 +341,8 @@
 
 	/**
 	 * Runs on the dispatcher thread and resolves the full record from JmDNS by type and name. If
-	 * JmDNS has no info yet, the event is dropped with a warning and clients are not notified.
+	 * JmDNS has no info yet, the lookup is repeated later, and clients are notified only once the
+	 * record is there.
 	 */
 	public static void postServiceAdded(final ParcelService input) {
 		handler.post(new Runnable() {
@@ -252,40 +351,51 @@
 					Logger.error("MDNSSDPOOLING", "sJmdns is null, it's error!");
 					return;
 				}
-				ParcelService output = new ParcelService();
-				String type = output.serviceType = input.serviceType;
-				String name  = output.serviceName = input.serviceName;
+				String type = input.serviceType;
+				String name = input.serviceName;
+				// This announcement starts over, so an older wait for the same service ends.
+				cancelLookup(type, name);
 
 				// get service info
 				ServiceInfo info = ListenList.jmDns.getServiceInfo(type, name);
 
 				if (info == null) {
 					Logger.warn("MDNSSDPOOLING", "service info is null");
+					scheduleLookup(new PendingLookup(type, name));
 					return;
 				}
-
-				output.port = info.getPort();
-				output.hosts = info.getHostAddresses();
-				for (int i = 0 ; i < output.hosts.length; i++) {
-					Logger.debug("MDNSSDPOOLING", "ips:" + output.hosts[i]);
-				}
-				// Decodes the TXT bytes with the platform default charset.
-				output.txtRecord = new String(info.getTextBytes());
-
-				Logger.info("MDNSSDPOOLING",
-						"SERVICE ADD: " + "name[" + output.serviceName + "] type["
-								+ output.serviceType + "] ip[" + output.getLastHost() + "] port["
-								+ output.port +  "] text[" + output.txtRecord + "]");
-
-				// A true result only means the entry already existed. Clients are notified either
-				// way.
-				if(ListenService.registry.updateService( output)){
-					Logger.debug("MDNSSDPOOLING", "already exist");
-				}
-				Logger.debug("MDNSSDPOOLING", "to inform client on add");
-				CallbackList.notifyResolved(output);
+				publishResolved(type, name, info);
 			}
 		});
+	}
+
+	/**
+	 * Builds the record from the resolved info, stores it in the registry and notifies clients.
+	 * Must run on the dispatcher thread.
+	 */
+	private static void publishResolved(String type, String name, ServiceInfo info) {
+		ParcelService output = new ParcelService();
+		output.serviceType = type;
+		output.serviceName = name;
+		output.port = info.getPort();
+		output.hosts = info.getHostAddresses();
+		for (int i = 0 ; i < output.hosts.length; i++) {
+			Logger.debug("MDNSSDPOOLING", "ips:" + output.hosts[i]);
+		}
+		// Decodes the TXT bytes with the platform default charset.
+		output.txtRecord = new String(info.getTextBytes());
+
+		Logger.info("MDNSSDPOOLING",
+				"SERVICE ADD: " + "name[" + output.serviceName + "] type["
+						+ output.serviceType + "] ip[" + output.getLastHost() + "] port["
+						+ output.port +  "] text[" + output.txtRecord + "]");
+
+		// A true result only means the entry already existed. Clients are notified either way.
+		if(ListenService.registry.updateService( output)){
+			Logger.debug("MDNSSDPOOLING", "already exist");
+		}
+		Logger.debug("MDNSSDPOOLING", "to inform client on add");
+		CallbackList.notifyResolved(output);
 	}
 
 	/**
@@ -304,6 +414,8 @@
 					Logger.debug("MDNSSDPOOLING", "ips:" + output.hosts[i]);
 				}
 				output.txtRecord = new String(input.txtRecord);
+				// This record is complete, so a waiting lookup must not replace it later.
+				cancelLookup(output.serviceType, output.serviceName);
 
 				Logger.info("MDNSSDPOOLING",
 						"SERVICE ADD web: " + "name[" + output.serviceName + "] type["
@@ -327,6 +439,8 @@
 					ParcelService output = new ParcelService();
 					String type = output.serviceType = input.serviceType;
 					String name  = output.serviceName = input.serviceName;
+					// A waiting lookup must not bring the service back after this.
+					cancelLookup(type, name);
 					// full info for remove event.
 					ServiceInfo info = (ListenList.jmDns == null) ? null : ListenList.jmDns.getServiceInfo(type, name);
 					if (info != null){
@@ -361,6 +475,8 @@
 
 				Logger.info("MDNSSDPOOLING", "SERVICE REMOVE web: name[" + input.serviceName + "] type[" + input.serviceType + "]");
 
+				// A waiting lookup must not bring the service back after this.
+				cancelLookup(input.serviceType, input.serviceName);
 				ListenService.registry.removeService(input.serviceName, input.serviceType);
 				Logger.debug("MDNSSDPOOLING", "to inform client on remove from web");
 				CallbackList.notifyRemoved(input);
@@ -625,9 +741,11 @@
 	
 	/**
 	 * Unregisters every listener and nulls it so later registration creates fresh ones, then
-	 * closes and forgets the instance and the bound address. When JmDNS is absent it only logs.
+	 * closes and forgets the instance and the bound address. Waiting lookups are cancelled in any
+	 * case; when JmDNS is absent, nothing else happens but a log line.
 	 */
 	public void closeJmdns(){
+		cancelAllLookups();
 		if( ListenList.jmDns != null){
 			synchronized(ListenList.entries){
 				for( ListenEntry e : ListenList.entries ){
@@ -663,7 +781,8 @@
 	}
 	
 	/**
-	 * The quit is queued behind tasks already posted, so those run first. It executes on the
+	 * The quit is queued behind tasks already posted, so those run first, except repeated lookups
+	 * whose delay has not passed yet, which are dropped with the queue. It executes on the
 	 * dispatcher thread, so myLooper is that thread's looper, and run then proceeds to cleanup.
 	 */
 	public void stopLooper(){
